The phone binding screen gives weak or missing feedback. Tapping the verify button sends a code request even when the phone field is empty or the wrong length. A null reply or a network failure on that request only resets the button, with no message. An empty field and a badly filled one get the same prompt. When the server's reply has no message text, a blank toast appears. The screen should catch a bad phone before asking for a code and name an empty field as empty. It should always say what happened, in both binding and change modes.

The fragment works in two modes, chosen by the flag that initView sets. First binding uses getCode and bind. Changing an existing binding uses getChangeBindingCode and changeBinding. All four methods talk to the user only through toast. The submit methods check the lengths of etVerify and etPhone, then show the server's B text and close the activity when A is "1". The code-request methods do no checking at all. They put whatever etPhone holds into the map, under "sj" with type 4 or under "val" with type 1, and fire the request.

This causes several visible problems. The first is on the verify button. If the user taps it with an empty phone field, or with ten digits, a request still goes out. The user sees only what the server sends back, and on a failure sees nothing. The button has resetState called on a null reply, on fail and on any status other than "1". That suggests it probably starts a countdown by itself when tapped, so the silent reset is all the user gets. Neither the null branch nor fail in either code-request method calls toast.

The second problem is in the submit checks. They compare lengths against 6 and 11 and show "请输入正确的验证码" or "手机号格式不正确". That prompt is correct for a half-typed value. For a field left blank it reads oddly: the user has not entered a wrong code, they have entered none. The checks are also copied word for word between changeBinding and bind.

The third problem is the server message. Both submit callbacks and both code-request callbacks call toast(response.getB()) without looking at it. When the server returns a status with an empty B, the user gets a blank toast. In the submit case this can happen just as the activity finishes, so the user is not told that binding worked. In the failure case they are not told that it did not.

I want one fix for all of this, not four local patches. I will gather the user-facing texts into private constants at the top of the class. The server-error text already appears four times, and the two validation texts twice each, so they should live in one place. I add two private checks, one for the phone field and one for the code field. Each returns false after showing its own toast. Each says "请输入手机号" or "请输入验证码" for an empty field and keeps the existing wrong-format text for a wrong length. The rule itself does not change: only length counts, and the same 6 and 11 apply. So any value accepted today is still accepted, and any value of the wrong non-zero length gets the same message as today.

For server replies I add a small private helper. It takes the response plus a success text and a failure text. It shows B when B is non-empty, and otherwise shows whichever fallback matches A. It returns whether A is "1", so each caller can keep its own reaction: finish the activity, or reset the button. This keeps the decision on "1" exactly where it is now and only changes what is shown. I use TextUtils.isEmpty for the emptiness test, which the file already imports and uses in initView. This rests on getB returning a String, which the existing toast(response.getB()) calls strongly suggest.

I also considered checking the phone in the click listeners in initData rather than inside the methods. That would cover both modes with one line. But getCode and getChangeBindingCode are public, and they reset the button themselves on every other unhappy path. So the check belongs inside them, where the reset sits next to it. The button's countdown is probably already running when the check fails, so the early return calls resetState too, in the same way the null and fail branches do.

Another option was to swap the order of the submit checks so the phone comes first. I do not know the field order in the layout, so I keep code first, then phone, as both methods do today. Swapping the order would change which message appears when both fields are wrong, and nothing asks for that. I also keep the "code" and "newcode" keys, "tel", "sj", "val", the type values and the endpoints exactly as they are. The server contract is not part of this.

The fallbacks differ per action, so the user learns what happened. "验证码已发送" or "获取验证码失败，请稍后再试" apply to both code requests. "绑定成功" or "绑定失败，请稍后再试" apply to bind, and "换绑成功" or "换绑失败，请稍后再试" to changeBinding. A null response in the code requests now shows the server-error text before the button resets, as the submit methods already do. So does a fail in the code requests. The log call stays in the submit fail branches and nothing new is logged.

Here are some example inputs. Suppose change mode, an etPhone of "1380013800", and a tap on verify. Today a GET goes to Usertel/yzm with sj "1380013800" and type 4, and the result depends on the server. After the fix, the phone check sees ten characters and shows "手机号格式不正确". The button resets and no request is sent. With an empty phone the new text is "请输入手机号". Now suppose first-binding mode with an empty etVerify and confirm tapped. Today bind shows "请输入正确的验证码"; after the fix it shows "请输入验证码". A five-character code still gets "请输入正确的验证码".

For a reply with A "0" and an empty B to user/phoneBinding, today the toast is blank and nothing else happens. After the fix it reads "绑定失败，请稍后再试", and the activity still stays open. For A "1" with B "绑定成功啦" the server's own text still wins and the activity still finishes. Likewise, a fail on user/yzm today only resets the button. After the fix it also shows "服务器出错，请稍后再试".

Some comments must follow the code. The comment in changeBinding about length-only checks should mention the separate empty-field prompt. The javadoc on getChangeBindingCode lists when the button is reset. It must now include an invalid phone, and it should say that a message is always shown. The javadoc on bind says it applies the same checks as changeBinding, which stays true because both now call the same two helpers. The getCode javadoc says it works like getChangeBindingCode, which also stays true.

Callers are not affected. One activity creates the fragment with no arguments and the unbind fragment calls newInstance with the entered code. Both go through initView, which I leave alone. The flag logic in initData is unchanged, and no public method changes its signature.

A test should cover several cases. Tapping verify with "" and with a ten-character phone shows the right text, sends no request and resets the button. An eleven-character phone still sends the same map as before. An empty code and a five-character code give different prompts at submit. A reply with an empty B shows the matching fallback for each of the four requests. A status of "1" still finishes the activity for both submit requests.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class PhoneBindFragment extends BaseLazyLoadDataBindingFragment<FragmentPhoneBindBinding> {
+
+    private static final String MSG_SERVER_ERROR = "服务器出错，请稍后再试";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_BAD_CODE = "请输入正确的验证码";
 
     /**
      * Stores the code under "code" so initView can read it back. PhoneBindingActivity instead
@@ -73,14 +79,10 @@
     }
 
     public void changeBinding() {
-        // Only lengths are checked: the code must be exactly 6 characters and the phone exactly
-        // 11. For example, a 10-digit number is rejected here before any request is sent.
-        if (mBinding.etVerify.getText().toString().length() != 6) {
-            toast("请输入正确的验证码");
-            return;
-        }
-        if (mBinding.etPhone.getText().toString().length() != 11) {
-            toast("手机号格式不正确");
+        // Only lengths are checked, code first: an empty field gets its own prompt, otherwise the
+        // code must be exactly 6 characters and the phone exactly 11. For example, a 10-digit
+        // number is rejected here before any request is sent.
+        if (!checkCodeInput() || !checkPhoneInput()) {
             return;
         }
 
@@ -97,30 +99,35 @@
             @Override
             public void success(AbResult response) {
                 if (response == null) {
-                    toast("服务器出错，请稍后再试");
-                    return;
-                }
-                toast(response.getB());
-                // The message in B is shown for any reply. The activity closes only when A is "1".
-                if ("1".equals(response.getA())) {
+                    toast(MSG_SERVER_ERROR);
+                    return;
+                }
+                // The message in B is shown for any reply, or a fallback when B is empty. The
+                // activity closes only when A is "1".
+                if (showResult(response, "换绑成功", "换绑失败，请稍后再试")) {
                     getAttachActivity().finish();
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
-                toast("服务器出错，请稍后再试");
+                toast(MSG_SERVER_ERROR);
                 log(throwable.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * Requests a code for the number typed in etPhone with type 4. The verify button has its state
-     * reset on a null reply, a failure or any status other than "1", so the user can ask again; on
-     * "1" it keeps its state.
+     * Requests a code for the number typed in etPhone with type 4. A phone that is empty or not 11
+     * characters long is refused before any request is sent. The verify button has its state
+     * reset on such a phone, a null reply, a failure or any status other than "1", so the user can
+     * ask again; on "1" it keeps its state. A message is shown in every case.
      */
     public void getChangeBindingCode() {
+        if (!checkPhoneInput()) {
+            mBinding.btnVerify.resetState();
+            return;
+        }
         Map<String, Object> map = new HashMap<>(2);
         map.put("sj",mBinding.etPhone.getText().toString());
         map.put("type",4);
@@ -128,18 +135,18 @@
             @Override
             public void success(AbResult response) {
                 if (response == null) {
-                    mBinding.btnVerify.resetState();
-                    return;
-                }
-
-                toast(response.getB());
-
-                if (!"1".equals(response.getA())) {
-                    mBinding.btnVerify.resetState();
-                }
-            }
-            @Override
-            public void fail(Throwable throwable) {
+                    toast(MSG_SERVER_ERROR);
+                    mBinding.btnVerify.resetState();
+                    return;
+                }
+
+                if (!showResult(response, "验证码已发送", "获取验证码失败，请稍后再试")) {
+                    mBinding.btnVerify.resetState();
+                }
+            }
+            @Override
+            public void fail(Throwable throwable) {
+                toast(MSG_SERVER_ERROR);
                 mBinding.btnVerify.resetState();
             }
         });
@@ -150,12 +157,7 @@
      * phone to the first-binding endpoint.
      */
     public void bind() {
-        if (mBinding.etVerify.getText().toString().length() != 6) {
-            toast("请输入正确的验证码");
-            return;
-        }
-        if (mBinding.etPhone.getText().toString().length() != 11) {
-            toast("手机号格式不正确");
+        if (!checkCodeInput() || !checkPhoneInput()) {
             return;
         }
         Map<String, Object> map = new HashMap<>(4);
@@ -168,18 +170,17 @@
             @Override
             public void success(AbResult response) {
                 if (response == null) {
-                    toast("服务器出错，请稍后再试");
-                    return;
-                }
-                toast(response.getB());
-                if ("1".equals(response.getA())) {
+                    toast(MSG_SERVER_ERROR);
+                    return;
+                }
+                if (showResult(response, "绑定成功", "绑定失败，请稍后再试")) {
                     getAttachActivity().finish();
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
-                toast("服务器出错，请稍后再试");
+                toast(MSG_SERVER_ERROR);
                 log(throwable.getLocalizedMessage());
             }
         });
@@ -189,6 +190,10 @@
      * Works like getChangeBindingCode, but calls user/yzm with the phone under "val" and type 1.
      */
     public void getCode() {
+        if (!checkPhoneInput()) {
+            mBinding.btnVerify.resetState();
+            return;
+        }
         Map<String, Object> map = new HashMap<>(2);
         map.put("val",mBinding.etPhone.getText().toString());
         map.put("type",1);
@@ -196,21 +201,69 @@
             @Override
             public void success(AbResult response) {
                 if (response == null) {
-                    mBinding.btnVerify.resetState();
-                    return;
-                }
-
-                toast(response.getB());
-
-                if (!"1".equals(response.getA())) {
-                    mBinding.btnVerify.resetState();
-                }
-            }
-            @Override
-            public void fail(Throwable throwable) {
+                    toast(MSG_SERVER_ERROR);
+                    mBinding.btnVerify.resetState();
+                    return;
+                }
+
+                if (!showResult(response, "验证码已发送", "获取验证码失败，请稍后再试")) {
+                    mBinding.btnVerify.resetState();
+                }
+            }
+            @Override
+            public void fail(Throwable throwable) {
+                toast(MSG_SERVER_ERROR);
                 mBinding.btnVerify.resetState();
             }
         });
+    }
+
+    /**
+     * Checks the phone typed in etPhone. An empty field and a field that is not 11 characters long
+     * get different messages. Returns false after showing the message.
+     */
+    private boolean checkPhoneInput() {
+        String phone = mBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast(MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (phone.length() != 11) {
+            toast(MSG_BAD_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code typed in etVerify. An empty field and a field that is not 6 characters long
+     * get different messages. Returns false after showing the message.
+     */
+    private boolean checkCodeInput() {
+        String code = mBinding.etVerify.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            toast(MSG_EMPTY_CODE);
+            return false;
+        }
+        if (code.length() != 6) {
+            toast(MSG_BAD_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in B, or the fallback that matches the status when B is empty, and tells
+     * whether A is "1".
+     */
+    private boolean showResult(AbResult response, String successText, String failText) {
+        boolean ok = "1".equals(response.getA());
+        String message = response.getB();
+        if (TextUtils.isEmpty(message)) {
+            message = ok ? successText : failText;
+        }
+        toast(message);
+        return ok;
     }
 
     @Override
